The verification-code countdown runs slow. Every second is scheduled only after the previous tick has been handled, so small delays add up. The Handler clock also stops while the device sleeps, so a 60-second wait can end well after 60 real seconds. It should keep to real elapsed time, including time asleep.

There is also no way to continue after stop, so a screen that pauses it is left with a disabled button. Continuing should pick up at the correct remaining time, or finish at once if the time ran out. The public finished flag should also become true when the countdown ends on its own.

Today start sets remainingSeconds to totalSeconds + 1 and posts message 1 at once. Each time handleMessage sees that message, it post-decrements the counter, calls onTick if the view is visible, and posts the next message with sendEmptyMessageDelayed(1, 1000). The length of the countdown is therefore the sum of sixty-one queue round trips, not a fixed span of time. Whatever time the looper spends before it handles a message, and whatever onTick costs, is added to each second and never made up.

The larger problem is the clock. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Suppose the screen turns off with 40 seconds showing and the device sleeps for 30 seconds. On wake the current code continues from 39, so the button comes back about 30 seconds later than the server's resend window allows. The number on screen has drifted from reality, and nothing in these lines can correct it, because the counter only knows how many messages it has handled.

My fix is to fix a deadline when the countdown starts and derive everything from it. start stores SystemClock.elapsedRealtime() plus remainingSeconds times 1000 in a new deadline field. elapsedRealtime keeps counting through sleep and, unlike wall-clock time, cannot be changed by the user. Each message then measures millisLeft against that deadline instead of decrementing a counter. I considered simply correcting each repost delay by how late the message ran. That removes the scheduling drift but still loses every sleeping second, so it solves only half of the problem.

I want the visible schedule to stay the same. The old lines give ticks 60 down to 0, one per second, and finish on the next message, about 61 seconds after start. With the deadline at start plus 61000 ms, the new lines compute secondsLeft as millisLeft rounded up to whole seconds and show secondsLeft - 1. The next message is scheduled for the coming whole-second boundary: millisLeft minus remainingSeconds * 1000. At start millisLeft is 61000, so the tick shows 60 and the next message comes 1000 ms later. If a message runs 10 ms after the first boundary, millisLeft is 59990, the tick shows 59 and the delay is 990, so the lateness is absorbed rather than carried forward. When millisLeft reaches zero or below, the view is re-enabled and onFinished runs, as the else branch does now. The comment in start and the class header describe the old fixed 1000 ms repost, so both need rewriting.

Sleep is handled the same way. In the 30-second example, the first message after wake finds roughly 10 seconds left and ticks 9 instead of 39. Any sleep that passes the deadline leads straight to the finishing branch, which re-enables the button on that message.

For continuing after stop I add a resume method. stop keeps its current meaning and only drops queued messages. CodeCountDown overrides stop and calls super.stop, which still works, and it probably has no resume of its own, though that still has to be checked. resume clears any queued message 1 and posts a fresh one. The handler then works out the correct second from the deadline, so time spent stopped counts, and a deadline that passed while stopped finishes the countdown at once. resume does nothing when finished is set or when start has never run, which is when deadline is still zero.

That guard reveals a gap: the natural ending never sets finished. Only finish calls markFinished, so once the else branch has run, finished stays false. A later resume would then post a message, find the deadline past, and call onFinished a second time. The finishing branch will now call markFinished too. Code that reads the public finished field will see true after a natural end, which the task names as wanted. start still resets it to false.

start will also remove any pending message 1 before posting. Today a second start while a countdown runs leaves two message chains going, which halves the interval between ticks. With the deadline both chains would show the same values, but onTick would fire twice per second. Removing the pending message keeps exactly one chain. The existing behaviour is otherwise unchanged: textView null still returns early, a finished flag still stops reposting while time is left, and ticks are still skipped while the view is not VISIBLE.

A test with a shadowed clock and looper should pin down several things. Start gives a tick of 60 and then one tick per second down to 0, and onFinished runs once at 61 seconds. Advancing the clock by 30 seconds without running the looper gives a next tick about 30 lower. stop followed by resume past the deadline calls onFinished once and re-enables the view. resume after a natural finish does nothing, and finished reads true at that point.

@@ -1,13 +1,17 @@
 /*
- * Counts down seconds on a TextView through this Handler's queue. start disables the view and
- * posts message 1. Each handled message decrements the count, calls onTick if the view is visible,
- * and reposts itself after 1000 ms. When the count runs out, the view is re-enabled and onFinished
- * runs. finish ends the countdown at once in the same way, while stop only drops queued messages.
+ * Counts down seconds on a TextView through this Handler's queue. start disables the view, fixes
+ * a deadline on the elapsed-realtime clock (which keeps running while the device sleeps) and posts
+ * message 1. Each handled message derives the remaining seconds from that deadline, calls onTick
+ * if the view is visible, and reposts itself for the next whole-second boundary, so late messages
+ * and sleep do not stretch the countdown. When the deadline passes, the countdown is marked
+ * finished, the view is re-enabled and onFinished runs. finish ends the countdown at once in the
+ * same way, stop only drops queued messages, and resume continues against the same deadline.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
     private TextView textView;
     private int totalSeconds = 60;
     private int remainingSeconds;
+    private long deadline;
     public boolean finished = false;
 
     public CountDownHandler(TextView v) {
@@ -44,12 +49,25 @@
     protected abstract void onFinished(TextView textView);
 
     public void start() {
-        // The count starts one above the total because the post-decrement test runs first: 61
-        // gives ticks 60 down to 0, and the next message then finds 0 and finishes.
+        // The deadline lies one second beyond the total: ticks 60 down to 0 each get a full
+        // second, and the message that arrives at the deadline finishes.
         remainingSeconds = totalSeconds + 1;
         finished = false;
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        removeMessages(1);
         sendEmptyMessage(1);
         textView.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown halted by stop. The remaining time is measured against the deadline
+     * set by start, so time spent stopped still counts; if it has run out, the countdown finishes.
+     */
+    public void resume() {
+        if (finished || deadline == 0)
+            return;
+        removeMessages(1);
+        sendEmptyMessage(1);
     }
 
     @Override
@@ -59,13 +77,19 @@
             case 1:
                 if (textView == null)
                     return;
-                if (remainingSeconds-- > 0) {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
                     if (!finished) {
+                        // Whole seconds still to show once the current one has passed.
+                        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                        remainingSeconds = secondsLeft - 1;
                         if (textView.getVisibility() == View.VISIBLE)
                             onTick(textView, remainingSeconds);
-                        sendEmptyMessageDelayed(1, 1000);
+                        // Wake up at the next whole-second boundary before the deadline.
+                        sendEmptyMessageDelayed(1, millisLeft - remainingSeconds * 1000L);
                     }
                 } else {
+                    markFinished();
                     textView.setEnabled(true);
                     onFinished(textView);
                 }
